The image and document checks in the string helpers only accept lower-case suffixes and only look at the very end of the string. A photo named "IMG_0001.JPG" is not seen as an image, and a file URL such as "https://host/files/contract.pdf?token=abc" is not seen as a document. Callers pass server file URLs straight into these checks, so such files currently fall through as neither type. The checks should ignore letter case and, for URLs, ignore the query string and fragment. Results for plain lower-case names must stay as they are today.

Today `isImage` and `isDocument` guard against null and empty input, then run a chain of `endsWith` calls against literal lower-case suffixes such as ".jpg", ".jpeg", ".docx" and ".pdf". `isImage` even carries a comment saying the checks are case-sensitive and that 'a.JPG' returns false. Both methods look only at the last characters of the whole string, with no notion of a path, a URL or an extension.

That breaks in two ordinary situations. Camera apps and many desktop tools write upper-case extensions, so "IMG_0001.JPG" or "Report.PDF" are rejected. The other case matters more for this program: the order screens pass `fileBean.getUrl()` and list items straight into these checks, so the input is usually a URL. Signed or versioned URLs carry a query string, and then the string no longer ends in ".pdf" even though the file is a PDF. As a result the click handler probably treats such a file as neither a document nor an image.

I want both checks to work on the real file extension: the part after the last dot of the last path segment, compared without regard to case, with a URL's query string and fragment removed first. To avoid two copies of that logic, I will add one private helper, `extensionOf`. It returns the extension in lower case without the dot, or an empty string when there is none. Each check then just asks whether that extension is in a fixed set. The two sets, `IMAGE_EXTENSIONS` and `DOCUMENT_EXTENSIONS`, hold exactly the suffixes the `endsWith` chains list today, so no new types are accepted.

The code suggests some smaller options, and I considered them. I could lower-case the whole string and keep the `endsWith` chains. That fixes "A.JPG" but not "a.jpg?x=1". I could also strip everything after '?' in both methods and keep the chains. That duplicates the stripping and still leaves the case problem. Extracting the extension once, then doing a set lookup, handles both and makes the two methods one line each.

Lower-casing uses `Locale.ROOT` rather than the default locale. With a Turkish default locale, "GIF".toLowerCase() gives a dotless ı, and the lookup would miss. This app clearly runs under varied locales, since `getLocale` feeds the Accept-Language header, so this is a real concern.

The hard part is deciding when '?' and '#' count as URL syntax. '#' in particular can appear in a local file name such as "photo#1.jpg". If I always cut at '#', that name would lose its extension and go from true to false, which is a regression. So `extensionOf` strips the query and fragment only when the string contains "://". In that case it cuts at the earlier of the first '?' and the first '#'. Taking the earlier one means "a.jpg#part?x" and "a.jpg?x#y" are both handled. Plain names keep every character and behave as before.

After that, the helper takes the text after the last '/' or '\' as the file name. This stops a dot in a host name or a directory from being read as the extension. For "https://cdn.example/dir.v2/file" the segment is "file", which has no dot, so the result is empty and both checks return false, as they do today. A bare host such as "http://example.com" gives "com", which is in neither set, so it still gives false.

Some edge cases need checking against today's results. ".jpg" alone is accepted today, because `endsWith` is satisfied. In the new helper the dot sits at index 0, the extension is "jpg", and the result is still true. A name with no dot, such as "jpg", gives false both before and after. A trailing dot or trailing slash gives an empty extension and false, as the suffix chain did. A double extension such as "a.tar.jpg" still counts as an image, because only the last dot matters. Null and empty input never reach the helper: the existing guards in both methods stay and still return false.

There is one deliberate change in behaviour. A URL whose query string happens to end in an image suffix, such as "https://host/report.pdf?preview=1.jpg", is an image today and a document afterwards. That is the correct reading, and it is exactly the distinction the task asks for. The other visible differences are the intended ones: mixed-case extensions and URLs with queries or fragments now match.

Here are two concrete examples. For "https://host/files/contract.PDF?token=abc", `isDocument` currently returns false because the string ends in "abc", and `isImage` returns false too. Under the new code the query is cut away, the segment is "contract.PDF", the extension becomes "pdf", and `isDocument` returns true. For "IMG_0001.JPG", `isImage` currently returns false because ".JPG" is not ".jpg". The new code finds "jpg" in the image set and returns true. "a.png" stays true, and "notes.txt" stays false for both checks.

Other parts of the file also need attention. The new helper needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. The sets are wrapped as unmodifiable, so nothing can alter them at run time. The class header comment describes "suffix-based" checks and must now say that case and URL query strings are ignored. The comment in `isImage` about case sensitivity becomes false and has to be rewritten. The public signatures of `isImage` and `isDocument` do not change, so every caller compiles as before. The test base sets `appContext` by reflection, and the new static final fields do not affect that.

Tests should pin down the following. Upper-case and mixed-case extensions return true for both checks. A query string and a fragment, in either order, are ignored for "http" and "https" URLs. A '#' in a plain file name is kept, so "photo#1.jpg" stays an image. A dot in the host or in a directory does not count as the extension. ".jpg", "jpg", "a.jpg/" and null keep their current results. A URL such as "https://host/report.pdf?preview=1.jpg" is a document and not an image.

@@ -1,8 +1,9 @@
 /*
- * Static string helpers: suffix-based file-type checks, a digit check, masking of ID and bank card
- * numbers, filtering to CJK ideographs, null-safe conversions and a numeric comparison. Most of
- * them return false or an empty string for null or empty input. keepChineseOnly and
- * isGreaterOrEqual do not check their arguments.
+ * Static string helpers: extension-based file-type checks, a digit check, masking of ID and bank
+ * card numbers, filtering to CJK ideographs, null-safe conversions and a numeric comparison. The
+ * file-type checks ignore letter case and, for URLs, the query string and fragment. Most of them
+ * return false or an empty string for null or empty input. keepChineseOnly and isGreaterOrEqual
+ * do not check their arguments.
  */
 package com.mivetia.jxk.jinxiaoke.util;
 
@@ -10,6 +11,11 @@
 
 import com.mivetia.jxk.jinxiaoke.MyApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -18,6 +24,14 @@
 
 
     private static Context appContext = MyApplication.getAppContext();
+
+	// Image extensions, lower case and without the dot.
+	private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("jpg", "png", "jpeg", "gif")));
+
+	// Document extensions, lower case and without the dot.
+	private static final Set<String> DOCUMENT_EXTENSIONS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("docx", "doc", "xlsx", "xls", "pptx", "ppt", "pdf")));
 
     public static String getLocale(Context context) {
         // Joins language and country with a hyphen, such as zh-CN. A locale without a country
@@ -29,9 +43,9 @@
     	if(fileName == null || fileName.isEmpty()){
     		return false;
 		}
-        // The suffix checks are case-sensitive, so 'a.JPG' returns false.
-        return fileName.endsWith(".jpg") || fileName.endsWith(".png") || fileName.endsWith(".jpeg")
-                || fileName.endsWith(".gif");
+        // The extension is compared without regard to case, so 'a.JPG' returns true. For a URL,
+        // the query string and fragment are ignored, so 'https://host/a.png?w=200' returns true.
+        return IMAGE_EXTENSIONS.contains(extensionOf(fileName));
 
     }
 
@@ -53,8 +67,8 @@
     	if(fileName == null || fileName.isEmpty()){
     		return false;
 		}
-    	return fileName.endsWith(".docx") || fileName.endsWith(".doc") || fileName.endsWith(".xlsx") || fileName.endsWith(".xls")
-				|| fileName.endsWith(".pptx") || fileName.endsWith(".ppt") || fileName.endsWith(".pdf") ;
+    	// Same rules as isImage: case is ignored, and so are a URL's query string and fragment.
+    	return DOCUMENT_EXTENSIONS.contains(extensionOf(fileName));
 	}
 
 	public static int length(String s){
@@ -142,4 +156,33 @@
 		return num2 >= num1;
 	}
 
+	/**
+	 * Returns the lower-case extension of the last path segment, without the dot, or an empty
+	 * string when there is none. If the name contains "://" it is treated as a URL, and everything
+	 * from the first '?' or '#' on is dropped first. Plain file names keep those characters.
+	 * fileName must be non-null.
+	 */
+	private static String extensionOf(String fileName) {
+		String path = fileName;
+		if (path.contains("://")) {
+			int cut = path.length();
+			int query = path.indexOf('?');
+			if (query >= 0) {
+				cut = query;
+			}
+			int fragment = path.indexOf('#');
+			if (fragment >= 0 && fragment < cut) {
+				cut = fragment;
+			}
+			path = path.substring(0, cut);
+		}
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 }
